A screen that runs the location check, or passes on a failed settings check, cannot find out what the user did next. Cancelling the GPS dialog, dismissing the Play services dialog or pressing OK on the troubleshooting message has no effect, coming back from the settings goes unnoticed, and unhandled error codes vanish silently. Screens should be able to ask to be told whether location became usable or was turned down, including after returning from a system screen. Existing calls that do not ask must keep behaving exactly as they do today.

The checks in LocationSettings end at the moment a dialog appears. ensureLocationReady returns checkPlayServices(activity) && ensureGpsEnabled(activity), and both helpers return false as soon as they have put something on the screen. That false means "not yet", but nothing ever says what "not yet" turned into. The comment above return enabled even admits that the caller has to check again later, without offering it a moment at which to do so.

The cause is spread over several small dead ends. onDialogCancel and onErrorDialogOk contain only a NOP comment. The Play services dialog goes into ErrorDialogFragment.newInstance without a cancel listener. openLocationSettings uses startActivity, so the return from the settings screen produces no result. In handleLocationError, a failed launch is only printed, and every status code outside the two branches falls through the when without a trace.

This matters because a screen waiting for a position has two sensible reactions: start location updates, or show that location is off. MeguriActivity and SearchNearSpotListFragment both call ensureLocationReady and handleLocationError, so they are the natural users of an answer. Today such a screen can only guess, probably by repeating the whole check at some later point, and that repetition may show the same dialog to a user who has just cancelled it.

I want an optional listener with two methods, onLocationReady and onLocationUnavailable. Two outcomes are enough, because a caller does the same thing whether the user cancelled, the launch failed or the error cannot be fixed from here. A richer set of reasons would force every screen to write branches that it has no separate use for. ensureLocationReady keeps its Boolean result, and true stays a complete answer, so the listener is not called in that case.

Dialog answers arrive directly, but system screens answer through the activity's onActivityResult, so a second entry point is needed there. handleActivityResult receives the request code, the result code and a listener, and returns whether the code belongs to a screen opened from this object. The alternative is to keep the listener in a field of LocationSettings between the two moments. I reject that, because the object lives as long as the process and would hold on to an activity. Passing the listener again also works when the activity has been recreated in between.

The request codes 17 and 19 are bare literals at the points of use. As soon as a second function has to recognise them, they need names, so they become private constants with the same values, and the GPS settings screen gets 18. They can stay private because callers only forward what they receive. What I still have to check is whether a forwarding activity uses 17, 18 or 19 for its own requests, since handleActivityResult would claim those results.

The GPS settings screen needs care for existing callers. If openLocationSettings always used startActivityForResult, an activity that knows nothing of the new feature would suddenly receive request code 18. So the result is requested only when a listener was passed, and otherwise the plain startActivity call remains. The same principle holds elsewhere: the new parameters default to null, and @JvmOverloads keeps the shorter signatures available to Java code.

Each result has to be read in a way that suits its screen. The location settings page does not say through its result code whether GPS was turned on, so for code 18 I read isGpsProviderEnabled again. For code 17 I ask isGooglePlayServicesAvailable again for the same reason. For code 19 the resolution screen does answer through its result code, so RESULT_OK means ready and anything else means unavailable.

When a result comes back negative, I do not want to repeat the dialog that the user has just dealt with. Calling ensureLocationReady from handleActivityResult would do exactly that: someone who opens the settings and returns with GPS still off would meet the same non-cancelable dialog again. Reporting unavailable leaves the next step to the screen. The one dialog that may still follow is the GPS dialog after Play services have been repaired, because the short-circuit kept it from being shown earlier, and ensureGpsEnabled receives the same listener for it.

The Play services dialog has a trap. Some error codes have no resolution, so the dialog's button merely closes it, and then neither a cancel nor an activity result follows. getErrorResolutionPendingIntent returns null for those codes, so I report unavailable immediately in that case, and likewise when getErrorDialog returns no dialog. The cancel listener reports only for resolvable errors; otherwise backing out of an unresolvable one would be reported twice. It has to go through ErrorDialogFragment.newInstance, because the fragment takes over the dialog's own cancel handling.

Take GPS off, Play services working, and a user who presses cancel. Under the present lines ensureLocationReady returns false, the dialog closes through the NOP, and nothing more happens. With a listener, the call still returns false, and the press leads to onLocationUnavailable. If the user opens the settings instead, turns GPS on and returns, handleActivityResult gets request code 18, reads the provider as enabled, calls onLocationReady and returns true. Without a listener, both paths run as they do now.

Take handleLocationError with an ApiException whose statusCode is 8, which is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. Today the when matches nothing and the method returns silently; the new else branch calls onLocationUnavailable if there is a listener and still shows no message. For a resolvable error, request code 19 with RESULT_OK gives onLocationReady, and with RESULT_CANCELED gives onLocationUnavailable. A request code of 42 makes handleActivityResult return false and leaves the listener alone, so the activity can go on to its own handling.

Some limits remain, and I accept them. The cast e as ApiException stays, so an exception of another type still fails as it does now; widening that is a separate decision. A dialog that disappears because its activity is recreated probably reports nothing, since its listener belongs to the old screen, and the new screen runs its own check anyway. Results go to the activity that was passed in, so a fragment depends on its host activity to forward them.

Tests should pin down both sides. Without a listener, the GPS dialog's positive button must start the settings page without a request code, and cancel must do nothing. With a listener, each of the codes 17, 18 and 19 should give exactly one call for a good and for a bad state, except that repaired Play services with GPS off should show the GPS dialog and call nothing yet. An unknown request code must return false. A Play services error without a resolution deserves its own case, because a missing or doubled report would be easiest to overlook there.

@@ -1,10 +1,12 @@
 /*
  * Checks that Play services and the GPS provider are ready before location is used, and stores the
  * chosen accuracy and update frequency. ensureLocationReady checks Play services first and GPS
- * only after that. For whichever check fails it shows a dialog and returns false, so the caller
- * must check again after the user acts. handleLocationError turns a failed settings check into
- * either a system resolution screen or an explanatory dialog. Accuracy and frequency are saved as
- * integer ids under two keys of one private preferences file and mapped back to the enums below.
+ * only after that. For whichever check fails it shows a dialog and returns false. A caller that
+ * passes a SetupListener and forwards onActivityResult to handleActivityResult is told how that
+ * ended; any other caller must check again after the user acts. handleLocationError turns a failed
+ * settings check into either a system resolution screen or an explanatory dialog. Accuracy and
+ * frequency are saved as integer ids under two keys of one private preferences file and mapped
+ * back to the enums below.
  */
 package app.util
 
@@ -28,11 +30,16 @@
 import jp.quameto.anitrip.R
 
 object LocationSettings {
+    // Request codes of the system screens opened from here, recognised by handleActivityResult.
+    private const val REQUEST_PLAY_SERVICES = 17
+    private const val REQUEST_GPS_SETTINGS = 18
+    private const val REQUEST_RESOLUTION = 19
+
     /**
      * Returns true only when Play services report SUCCESS. Any other code shows the library's
      * error dialog, if it provides one, and returns false without waiting for the user.
      */
-    private fun checkPlayServices(activity: Activity): Boolean {
+    private fun checkPlayServices(activity: Activity, listener: SetupListener?): Boolean {
         val googleAPI: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val result: Int = googleAPI.isGooglePlayServicesAvailable(activity)
         return when (result) {
@@ -40,50 +47,69 @@
             else -> {
                 val dialog: Dialog? =
                     googleAPI.getErrorDialog(activity, result,
-                        17)
+                        REQUEST_PLAY_SERVICES)
+                val resolvable: Boolean = googleAPI.getErrorResolutionPendingIntent(activity,
+                    result, REQUEST_PLAY_SERVICES) != null
                 if (dialog != null) {
-                    val errorFragment = ErrorDialogFragment.newInstance(dialog)
+                    val errorFragment = ErrorDialogFragment.newInstance(dialog,
+                        DialogInterface.OnCancelListener {
+                            if (resolvable) {
+                                listener?.onLocationUnavailable()
+                            }
+                        })
                     errorFragment.show(activity.fragmentManager, "error_dialog_fragment")
                 }
+                if (dialog == null || !resolvable) {
+                    // No activity result can follow, so the outcome is already known.
+                    listener?.onLocationUnavailable()
+                }
                 false
             }
         }
     }
 
-    @JvmStatic
-    fun ensureLocationReady(activity: Activity): Boolean {
+    /**
+     * Returns true when location can be used right away; listener is not called then. After false,
+     * listener is told the outcome, provided the activity forwards its results to
+     * handleActivityResult.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureLocationReady(activity: Activity, listener: SetupListener? = null): Boolean {
         // Short-circuits, so the GPS dialog is never shown while Play services are unavailable.
-        return checkPlayServices(activity) && ensureGpsEnabled(activity)
-    }
-
-    private fun ensureGpsEnabled(activity: Activity): Boolean {
+        return checkPlayServices(activity, listener) && ensureGpsEnabled(activity, listener)
+    }
+
+    private fun ensureGpsEnabled(activity: Activity, listener: SetupListener?): Boolean {
         val enabled: Boolean = isGpsProviderEnabled(activity)
         if (!enabled) {
             // Not cancelable, so the user must choose either the button that opens location
-            // settings or the cancel button that does nothing.
+            // settings or the cancel button, which only informs the listener.
             val dialog: AlertDialog2 = AlertDialog2.AlertDialogBuilder(activity)
                 .setMessage(R.string.dialog_message_gps)
                 .setPositiveButton(R.string.dialog_message_gps_ok
                 ) { dialog, i ->
-                    onEnableGpsClick(activity, dialog, i)
+                    onEnableGpsClick(activity, dialog, i, listener)
                 }
                 .setNegativeButton(android.R.string.cancel,
-                    { dialog, i -> onDialogCancel(dialog, i) })
+                    { dialog, i -> onDialogCancel(dialog, i, listener) })
                 .setCancelable(false)
                 .create()
             dialog.show()
         }
         // Returns the state read before the dialog appeared. Turning GPS on in settings does not
-        // change this call's result, so the caller has to check again later.
+        // change this call's result; it is reported through handleActivityResult, and a caller
+        // without a listener has to check again later.
         return enabled
     }
 
-    private fun onEnableGpsClick(activity: Activity, dialog: DialogInterface, which: Int) {
-        openLocationSettings(activity)
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface, which: Int) {
-        // NOP
+    private fun onEnableGpsClick(activity: Activity, dialog: DialogInterface, which: Int,
+                                 listener: SetupListener?) {
+        openLocationSettings(activity, listener != null)
+    }
+
+    private fun onDialogCancel(dialog: DialogInterface, which: Int, listener: SetupListener?) {
+        listener?.onLocationUnavailable()
     }
 
     @JvmStatic
@@ -109,36 +135,70 @@
     }
 
     @JvmStatic
-    fun handleLocationError(activity: Activity, e: Exception) {
-        // Expects e to be an ApiException. Status codes other than the two handled below are
-        // ignored without any message.
+    @JvmOverloads
+    fun handleLocationError(activity: Activity, e: Exception, listener: SetupListener? = null) {
+        // Expects e to be an ApiException. Status codes other than the two handled below show no
+        // message and are only passed on to the listener as unavailable.
         when ((e as ApiException).statusCode) {
             ConnectionResult.RESOLUTION_REQUIRED -> {
                 try {
                     val rae: ResolvableApiException = e as ResolvableApiException
-                    // The outcome arrives in the activity's onActivityResult with request code 19.
-                    // If the launch fails, the exception is only printed.
-                    rae.startResolutionForResult(activity, 19)
+                    // The outcome arrives in the activity's onActivityResult, which should forward
+                    // it to handleActivityResult.
+                    rae.startResolutionForResult(activity, REQUEST_RESOLUTION)
                 } catch (sie: IntentSender.SendIntentException) {
                     sie.printStackTrace()
+                    listener?.onLocationUnavailable()
                 }
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // The settings cannot be fixed from here, so the user only gets a troubleshooting
-                // message whose OK button does nothing.
+                // message whose OK button informs the listener.
                 AlertDialog2.AlertDialogBuilder(activity)
                     .setMessage(activity.getString(R.string.dialog_message_gps_troubleshooting))
                     .setNeutralButton(android.R.string.ok,
-                        { dialog, i -> onErrorDialogOk(dialog, i) })
+                        { dialog, i -> onErrorDialogOk(dialog, i, listener) })
                     .setCancelable(false)
                     .create()
                     .show()
             }
-        }
-    }
-
-    private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
-        // NOP
+            else -> listener?.onLocationUnavailable()
+        }
+    }
+
+    private fun onErrorDialogOk(dialog: DialogInterface, which: Int, listener: SetupListener?) {
+        listener?.onLocationUnavailable()
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false, without calling listener,
+     * when requestCode does not belong to a screen opened from here.
+     */
+    @JvmStatic
+    fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int,
+                             listener: SetupListener): Boolean {
+        val ready: Boolean = when (requestCode) {
+            REQUEST_PLAY_SERVICES -> {
+                // The state is read again without repeating the error dialog.
+                val result: Int =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                if (result == ConnectionResult.SUCCESS && !ensureGpsEnabled(activity, listener)) {
+                    // The GPS dialog is open now and reports to the listener itself.
+                    return true
+                }
+                result == ConnectionResult.SUCCESS
+            }
+            // The settings screen has no meaningful result code, so the provider is read again.
+            REQUEST_GPS_SETTINGS -> isGpsProviderEnabled(activity)
+            REQUEST_RESOLUTION -> resultCode == Activity.RESULT_OK
+            else -> return false
+        }
+        if (ready) {
+            listener.onLocationReady()
+        } else {
+            listener.onLocationUnavailable()
+        }
+        return true
     }
 
     private fun isGpsProviderEnabled(activity: Activity): Boolean {
@@ -148,8 +208,14 @@
         return enabled
     }
 
-    private fun openLocationSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    private fun openLocationSettings(activity: Activity, forResult: Boolean) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_GPS_SETTINGS)
+        } else {
+            // Without a listener the activity must not receive a result it does not expect.
+            activity.startActivity(intent)
+        }
     }
 
     @Synchronized
@@ -170,6 +236,17 @@
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putInt("gps_frequency", frequency)
         editor.apply()
+    }
+
+    /**
+     * Told how a failed location check ended once the user has dealt with the dialog or screen
+     * shown for it.
+     */
+    interface SetupListener {
+        fun onLocationReady()
+
+        /** The user declined, or the problem cannot be solved from here. */
+        fun onLocationUnavailable()
     }
 
     /**
